The panel can show a toggle button with its divider, but no host can ever use it: the button is never bound, and there is no way to hand over a callback for it. Let a host opt in after the panel is built by supplying a toggle callback, and let it withdraw the callback, which hides the button and divider. While a callback is set, visibility should also be refreshed whenever the visualizer reloads. Opting in with a layout that lacks either view should fail with a clear error. Hosts that do not opt in must see no change.

The panel already has most of a toggle feature. bindViews can find the button and its divider in an Activity or a View, and updateToggleVisibility knows when to show them. None of it can take effect, because the constructor calls bindViews with false, so both blocks guarded by bindToggle are skipped. toggleButton therefore stays null, and updateToggleVisibility, whose whole body sits behind a null check on that field, does nothing however often it is called.

The missing piece is an entry point. A host needs to say "I want the toggle, and this is what a click does" in one step. The ToggleListener type is the natural thing to pass, since a button without a listener has nothing useful to do. So I want a public setToggleListener that takes the listener, binds the views when they are first needed, and brings their visibility up to date straight away.

The existing flag suggests another route: a second constructor that forwards true to bindViews. I decide against it. It would leave binding and listener as two separate choices, so a host could end up with a visible button that has no action behind it. It would also only serve code that constructs the panel itself. EqVisualizerActivity builds its panel with the one-argument constructor and offers it through getPanel, so opting in on an existing panel suits that arrangement better.

Calling bindViews again with true from the setter would work on paper, but it would also look up the hint button, the navigation buttons and the container a second time. Replacing container after a visualizer has been added to it is a risk I do not want for a feature that concerns two views. A small private bindToggle that touches only the toggle button and divider is cleaner. Once it exists, the boolean parameter of bindViews has no purpose, so the parameter and both conditional blocks go, and the comment about binding on request changes to point at the new method.

bindToggle finds both views before it stores either. If the layout lacks one, it throws an IllegalStateException that says what is required. Without that check a missing button would give a bare null pointer failure, and a missing divider would be worse: the button would be bound, and the failure would come later, when toggleDivider is first used in updateToggleVisibility. The setter assigns the listener only after binding succeeds, so a failed opt-in leaves the three toggle fields as they were.

Withdrawing the listener matters too. After setToggleListener(null) on a bound panel, the button should not stay on screen with nothing behind it, so the visibility rule gains a condition that toggleListener is not null. The views stay bound, which means a later non-null listener shows them again without another lookup. Passing null to a panel that was never bound does no lookup at all and falls through the null check in updateToggleVisibility, so it is harmless even with a layout that has no toggle.

Take a panel with 12 entries, which makes VISUALIZER_COUNT - 4 equal to 8, and suppose music is playing at index 7. Today toggleButton is null, so updateToggleVisibility returns without setting anything, and the button keeps whatever state the layout gave it. With a listener supplied, the first call binds the views, 7 is below 8, playing is true, and both button and divider become VISIBLE. Set the listener to null at that same index and both become GONE.

Now take index 8 with the same 12 entries and music playing. Today the result is again nothing, for the same reason. With a listener, 8 is not below 8, so both views are set to GONE. The index comparison and the playback check keep their present meaning; the listener is simply a third requirement alongside them. The divider still copies the visibility of the button, so the two cannot disagree after a refresh.

Visibility depends on visualizerIndex, so a single refresh in the setter is not enough. If the index moves from 7 to 8 through some route that does not refresh the toggle itself, the button would remain over a skin. reloadVisualizer is the place where the panel rebuilds its view for the current index, so I call updateToggleVisibility there, once the new view is in place and before the controls are scheduled to hide. Some click paths probably refresh already; doing it twice sets the same values and costs only a quick audio query.

Playback is the other input, and the panel only samples it through isMusicActive at the moment of a refresh. I do not add polling or a playback callback. updateToggleVisibility is already public, so a host that knows when playback starts or stops can call it then. I put that in its comment, because otherwise somebody could reasonably expect the button to follow the music on its own.

Existing hosts keep what they have. The one-argument constructor remains, and bindViews is private, so dropping its parameter affects nobody outside. For a panel that never receives a listener, toggleButton stays null and the extra call in reloadVisualizer ends at the null check. No toggle id is looked up either, so a layout without those two views still works exactly as long as its host does not opt in. Whether a given layout has them still has to be checked by the host that wants the feature.

Tests should pin down the opt-in as a whole. With a layout that has both views and music reported as active, supplying a listener at an engine index shows the pair, reloading at a skin index hides it, and passing null hides it at any index. A layout missing only the divider should raise the IllegalStateException and leave toggleButton null. A last case should construct a panel with no toggle views, never supply a listener, and reload it, to confirm that nothing new is demanded of such hosts.

@@ -227,7 +227,7 @@
     // ========================= 构造 =========================
     public VisualizerPanel(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        bindViews(activityRef.get(), false);
+        bindViews(activityRef.get());
         prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
         // Restores the saved index before initVisualizer, which decides from it whether an engine
         // or a skin is attached.
@@ -614,19 +614,32 @@
     }
 
     // ========================= UI 绑定与提示 =========================
-    private void bindViews(Object target, boolean bindToggle) {
+    /**
+     * Binds the optional toggle button and its divider from the activity layout. Called by
+     * setToggleListener for the first non-null listener, so layouts without these two views keep
+     * working as long as the host does not ask for the toggle.
+     */
+    private void bindToggle() {
+        // Both views are looked up before either is stored, so a failure leaves the toggle unbound.
+        Activity a = activityRef.get();
+        ImageView button = (ImageView) a.findViewById(ResourceIdsA.toggle_button);
+        View divider = a.findViewById(ResourceIdsA.toggle_divider);
+        if (button == null || divider == null) {
+            throw new IllegalStateException("Layout must contain the toggle button and its divider !");
+        }
+        button.setOnClickListener(this);
+        toggleButton = button;
+        toggleDivider = divider;
+    }
+
+    private void bindViews(Object target) {
         // Accepts an Activity or a View root and looks up the same ids in either; any other object
         // throws IllegalArgumentException. The layout must contain every id used here, because
         // each found view is used right away.
         if (target instanceof Activity) {
             Activity a = (Activity) target;
-            // The toggle button and divider are bound only on request; without them
+            // The toggle button and divider are not bound here but by bindToggle; until then
             // updateToggleVisibility does nothing.
-            if (bindToggle) {
-                toggleButton = (ImageView) a.findViewById(ResourceIdsA.toggle_button);
-                toggleButton.setOnClickListener(this);
-                toggleDivider = a.findViewById(ResourceIdsA.toggle_divider);
-            }
             hintView = (ImageView) a.findViewById(ResourceIdsA.hint_button);
             hintView.setOnClickListener(this);
 
@@ -638,11 +651,6 @@
             container = (RelativeLayout) a.findViewById(ResourceIdsA.visualizer_container);
         } else if (target instanceof View) {
             View v = (View) target;
-            if (bindToggle) {
-                toggleButton = (ImageView) v.findViewById(ResourceIdsA.toggle_button);
-                toggleButton.setOnClickListener(this);
-                toggleDivider = v.findViewById(ResourceIdsA.toggle_divider);
-            }
             hintView = (ImageView) v.findViewById(ResourceIdsA.hint_button);
             hintView.setOnClickListener(this);
 
@@ -759,6 +767,9 @@
         } else {
             attachVisualizerView();
         }
+        // The index may have moved between engines and skins since the last refresh, so the toggle
+        // is brought in line with the view just attached.
+        updateToggleVisibility();
         if (handler != null) {
             handler.removeMessages(7);
             handler.sendEmptyMessageDelayed(7, FRAME_DELAY);
@@ -888,9 +899,10 @@
     }
 
     /**
-     * Shows the toggle only for engine indexes while music is playing, and the divider follows the
-     * button. With 12 entries, index 7 shows it if music is playing and index 8 hides it. Without
-     * a bound toggle button this does nothing.
+     * Shows the toggle only for engine indexes while a listener is set and music is playing, and
+     * the divider follows the button. With 12 entries and a listener, index 7 shows it if music is
+     * playing and index 8 hides it. Without a bound toggle button this does nothing. Every reload
+     * calls this; a host should call it as well when playback starts or stops.
      */
     public void updateToggleVisibility() {
         if (toggleButton != null) {
@@ -899,10 +911,23 @@
             if (mAudioManager != null) {
                 playing = mAudioManager.isMusicActive();
             }
-            // 基于当前索引与是否正在播放决定是否显示开关按钮
-            toggleButton.setVisibility((visualizerIndex < VISUALIZER_COUNT - 4 && playing) ? View.VISIBLE : View.GONE);
+            // 基于监听器、当前索引与是否正在播放决定是否显示开关按钮
+            boolean visible = toggleListener != null && visualizerIndex < VISUALIZER_COUNT - 4 && playing;
+            toggleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             toggleDivider.setVisibility(toggleButton.getVisibility());
         }
+    }
+
+    /**
+     * Supplies the callback for the toggle button and refreshes its visibility at once. The first
+     * non-null listener binds the button and its divider, and throws IllegalStateException when
+     * the activity layout lacks either; null hides both again but keeps them bound.
+     */
+    public void setToggleListener(ToggleListener toggleListener) {
+        // Binding comes first, so the listener is stored only when the button can be used.
+        if (toggleListener != null && toggleButton == null) bindToggle();
+        this.toggleListener = toggleListener;
+        updateToggleVisibility();
     }
 
     public void restartVisualizer() {
